The reward messages promise coins as well as points: the undercover win toasts "恭喜获得30积分和1 金币" and a successful QR scan reads "扫描成功，获得30积分、1金币". The tab tests check only the point totals, so a server that stopped paying the coin, or paid it twice, would still pass. The QR test also never checks the balance right after a repeated or unreadable code, only at the very end. These tests should check both points and coins against the state before play, and should check after each QR step that pays nothing.

Both the undercover test and the QR test begin the same way. They read `long point = user().point;` before play and later compare `point + 30` with `user().point`. That shows the point change. The coin balance sits on the same user object, and the game hub test writes to it with `user().coin = 12`, yet no test ever reads it back after a play. The rewards these two tests exercise explicitly include one coin. The undercover toast says "30积分和1 金币", the QR success text says "获得30积分、1金币", and the QR history check looks for a "1" next to the "30". So half of each promised reward goes unchecked against the actual balance.

Take the undercover win as an example. Suppose the server pays 30 points and no coin. The present final check, `assertEquals(point + 30, user().point)`, passes, and the toast text comes from the client or server message, not from the balance. With a coin check, the same run fails: the coins are compared with the snapshot plus one and found equal to the snapshot. Now take the QR case where the repeated scan of "QPAILE-SUMMER-2013" wrongly pays the coin again but not the points. Today nothing catches it. The already-scanned text still appears and the points stay at +30.

The fix I want is a small reusable option inside this test class. It holds a snapshot of the user's wealth, meaning points and coins together, taken before play, plus one assertion that compares both totals with that snapshot plus an expected gain. I prefer it to adding a second `long coin = user().coin;` local beside every `point` local. That would double the bookkeeping in each test, and a later test could easily record one and forget the other. With a single `gained(before, points, coins)` call, a coin expectation has to be stated every time a point expectation is.

I considered pushing this into the inherited `TabJobs` helpers. Other tab tests may benefit too, but I only know what this class does with the user's balance. The helper belongs next to `shows`, which is already a local helper of the same kind. The snapshot is a small static nested class with two final longs. I store coins as long so the read works whether the field is int or long, and `assertEquals(String, long, long)` accepts either after widening. Each assertion gets its own message, "points gained" or "coins gained", so a failure says which half of the reward is off.

The guess-the-picture test stays on points only. Its toast says "恭喜获得20 积分" and mentions no coin. Asserting an unchanged coin balance there would rest on a guess about the server's payout rules, not on anything the test shows. The undercover test is different because its toast names the coin. I replace its `long point` local with a snapshot and its final check with `gained(before, 30, 1)`. That check already sits after `until(() -> rows(games).contains("今天还可以玩1次"))`, so the server has answered both plays by then. The wrong quiz answer should add nothing, so the expected gain stays at the undercover win's 30 points and 1 coin. I update the comment above it to say so.

The QR test gets the most from this because it walks through several outcomes against one balance. It takes the snapshot in place of `point` once the tab text has loaded. After the empty-input rejection and its toast, the balance must be exactly the snapshot, so I assert a gain of 0 and 0. That pins down that the client-side refusal really pays nothing. After the success text, the first check becomes `gained(before, 30, 1)`. After the "您已经扫描过该二维码" text appears, I repeat the same check. That is the step that shows the code pays once, and today it is only checked indirectly at the end and only for points. After the "无法识别的二维码" toast, I check 30 and 1 again. The final check after the history rows load keeps its place and becomes `gained(before, 30, 1)`. I amend its comment so it speaks of points and the coin being added once.

Timing needs care, because results arrive asynchronously. Every new check comes after an `until` that waits for a server-driven text or after a toast. The repeated-scan check follows the wait for the already-scanned message, which is only set once the server has answered. The HELLO check follows the toast, and any payout for an unreadable code would be a bug the check should catch. The empty-input check follows a rejection that, by the existing comment, happens before any code is paid.

No existing assertion is dropped or loosened. Every `assertEquals(point + 30, user().point)` that is replaced becomes a call that asserts the same point total and also the coin total. The game hub test keeps setting `user().coin` directly and does not use the snapshot, since it checks display formatting, not gains.

Two checks pin down the new behaviour. The undercover win must end at exactly snapshot plus 30 points and plus 1 coin. In the QR run, the coin balance must move from the snapshot to snapshot plus one on the first scan and stay there through the repeat, the unreadable code and the history screen. For instance, with 100 points and 5 coins before scanning, every later check expects 130 points and 6 coins. The one before the first successful scan expects 100 and 5.

@@ -53,6 +53,31 @@
 		// current.
 		until(() -> screen.isInstance(app.current()));
 		return screen.cast(app.current());
+	}
+
+	/** The user's points and coins at one moment, taken before play so later checks see only the change. */
+	static final class Wealth {
+		final long points;
+		final long coins;
+
+		Wealth(long points, long coins) {
+			this.points = points;
+			this.coins = coins;
+		}
+	}
+
+	/** Reads the user's current points and coins. */
+	Wealth wealth() {
+		return new Wealth(user().point, user().coin);
+	}
+
+	/**
+	 * Checks that the user now holds exactly this many more points and coins than in the snapshot.
+	 * Both are compared, so a reward that pays its points but not its coin is caught.
+	 */
+	void gained(Wealth before, long points, long coins) {
+		assertEquals("points gained", before.points + points, user().point);
+		assertEquals("coins gained", before.coins + coins, user().coin);
 	}
 
 	@Test
@@ -106,7 +131,7 @@
 	@Test
 	public void undercoverAndQuizAreJudgedOnThePhone() throws Exception {
 		ListView games = list(tab("minigame"));
-		long point = user().point;
+		Wealth before = wealth();
 		tap(games, "谁是卧底");
 		ViewPager pages = (ViewPager) shows(UndercoverActivity.class).findViewById(R.id.guidePages);
 		// instantiateItem builds the second page's view directly, so its GridView can be reached
@@ -122,8 +147,8 @@
 		shows(CasualResultActivity.class);
 		toast("回答错误，请再试一次");
 		until(() -> rows(games).contains("今天还可以玩1次"));
-		// Only the undercover win's 30 points count here, since the quiz answer was wrong.
-		assertEquals(point + 30, user().point);
+		// Only the undercover win's 30 points and 1 coin count here, since the quiz answer was wrong.
+		gained(before, 30, 1);
 	}
 
 	@Test
@@ -143,27 +168,30 @@
 		TextView result = (TextView) tab.findViewById(R.id.qr_result);
 		EditText input = (EditText) tab.findViewById(R.id.qr_input);
 		until(() -> AppRunner.texts(tab).contains("扫描活动海报上的二维码即可领取积分"));
-		long point = user().point;
+		Wealth before = wealth();
 		// Scanning with an empty input is rejected before any code is paid.
 		tab.findViewById(R.id.qr_scan).performClick();
 		toast("请先扫描二维码");
+		gained(before, 0, 0);
 		input.setText("QPAILE-SUMMER-2013");
 		tab.findViewById(R.id.qr_scan).performClick();
 		until(() -> result.getText().toString().equals("扫描成功，获得30积分、1金币"));
-		assertEquals(point + 30, user().point);
+		gained(before, 30, 1);
 		// Entering the same code again pays nothing and shows the already-scanned message.
 		input.setText("QPAILE-SUMMER-2013");
 		tab.findViewById(R.id.qr_scan).performClick();
 		until(() -> result.getText().toString().equals("您已经扫描过该二维码"));
+		gained(before, 30, 1);
 		input.setText("HELLO");
 		tab.findViewById(R.id.qr_scan).performClick();
 		toast("无法识别的二维码");
+		gained(before, 30, 1);
 		tab.findViewById(R.id.qr_history).performClick();
 		QrHistoryActivity history = shows(QrHistoryActivity.class);
 		// The history holds the one paid scan's 30 points and 1 coin, and the final check confirms
-		// that points were added once.
+		// that the points and the coin were added once.
 		until(() -> rows((ListView) history.findViewById(R.id.code_list)).containsAll(Arrays.asList("30", "1")));
-		assertEquals(point + 30, user().point);
+		gained(before, 30, 1);
 	}
 
 	@Test
